The login tests claim to check the stored session, but only the SMS flow does so fully. The logout test starts from a hand-stored token and nickname, so its check that the messaging account is gone would pass even if logout never touched it. The WeChat flow compares only a few stored values and never looks at the push alias or messaging account. Nothing covers a second buyer signing in after a logout, or signing in from the screen a refused token opens. Have every completed login checked against the whole session, logout proven from a real login, and both missing flows covered.

The weakest check here is the one that looks strongest. The logout test calls `backend.signIn`, puts the returned token and the nickname 老张 into shared preferences, walks through settings and then checks `assertNull(NimUIKit.getAccount())`. Nothing in that setup signs the messaging kit in, so on a fresh application the account is presumably null before the exit button is tapped. An app that forgets to sign out of messaging would still pass.

With values: under the present lines, phone 13900000043 gets a token and nothing else, so `NimUIKit.getAccount()` should be null before the logout and null after it. If the same phone signs in through the login screen and the backend gives it id 43, the account must be "buyer43" before the logout. Null afterwards then means the logout did something.

The WeChat test has a similar gap. After binding it looks at the union id and a non-empty token, and after the second login it compares only `buyerId`. The SMS test, by contrast, compares `buyerId` as a long, `userId` as a string, the token, the push alias and the messaging account. A WeChat login that stored the right id but never set the alias would go unnoticed, and that buyer would probably miss pushes.

The second WeChat login is also prepared by `Constant.getSharedUtils().clear()` alone. That wipes preferences, but there is no reason for it to reach the messaging kit. Were I simply to add the account check after the second login, it could be satisfied by the value left from the binding. The test needs a real logout in between, so I go through settings first and keep the clear for anything the logout leaves in preferences.

So I want one definition of a signed-in session, used wherever a login completes. `assertSignedIn` takes the phone, finds the buyer in the backend list and compares the five parts the SMS test already knows about. For a buyer with id 41 it expects 41 under `buyerId`, "41" under `userId`, a non-empty token, "41" as the alias and "buyer41" as the account. Copying those assertions into each test would also work, but the copies drift, and the WeChat flow already has fewer of them.

The stored account name stays out of the shared check. In the SMS flow the phone is typed into the login screen and the present test expects it under `Constant.account`, so that assertion stays in that test. I have no evidence in these lines that a WeChat login stores the phone there too, and a shared check should not decide that on the app's behalf.

For logins that are only a step towards something else, `logInWithSms` takes an open login screen and a phone, fetches the code, ticks the agreement, taps the button, waits for the screen to finish and checks the session. It takes the screen rather than opening one because the flows reach it differently: through its route, from the Me tab, and after a refusal. The detailed SMS test keeps its own steps, since the short number, the missing tick and the wrong code are what it is about.

There is one trap in that helper. `requestCode` waits until `backend.lastSmsCode(phone)` is not null, so a second request for the same phone would return at once, possibly with the earlier code. I don't need two codes for one phone anywhere, so I give each login its own number and state the limit in the helper's comment. Changing the wait would need some way to tell two codes apart, and comparing their text is not reliable because two codes may be equal.

The logout steps become `logOutFromSettings`, which takes the running main screen, opens settings, confirms the dialog and checks that the token is empty and the messaging account null. Main is left stopped, as the present test leaves it, so a caller that cares can restart it. The logout test does, and still expects 点击登录 on the Me tab. I keep seeding the nickname there after the real login, because a new buyer may not have one, and the prompt should be seen to replace an actual name.

With those pieces the account switch is short to express. Phone 13900000044 signs in, logs out, the Me tab's nickname opens the login screen again, and 13900000045 signs in. If the ids are 44 and 45, the session must read 45, "45" and "buyer45" throughout, and the stored id must differ from the first. This is where stale state hurts most: an alias still naming the first buyer would send their notifications to somebody else's session. The shared check catches exactly that.

That flow relies on the nickname regaining its click action when main resumes after a logout. The SMS test expects the action to vanish on resume once signed in, so the reverse probably happens in the same place, but it has to be checked when the test first runs. If it fails there, a buyer who logs out could not tap back in from that tab, which is worth knowing.

The refused-token test counts login starts and stops there. A buyer with a stale token next wants to sign in again, so I add a separate test that seeds the same "expired" token and buyer id 1, takes the login screen that opens and completes an SMS login for 13900000046. The session must then match the new buyer and the token must no longer be "expired". I leave the counting test alone, because using the screen in it would blur its claim that the total stays exactly 1.

The WeChat ending deserves care, because it asserts that the second login starts no further activity. Opening the main screen for the logout puts another activity into that test, and anything it launches by itself could sit in the same queue. The present logout test suggests settings simply finishes without launching anything, so I expect the queue to be clean, though this too has to be confirmed by running it. I keep the assertion at full strength.

Whether the binding screen sets the alias and the messaging account before it finishes is the other open point. The SMS login must have done so by the time its screen closes, since the present test reads both straight after the wait, and I hold binding to the same standard. If it turns out to do so later, a wait belongs in the check; if it never does, that is a defect in the app. Everything here stays in test code, and each existing comparison survives either in place or inside one of the shared helpers.

@@ -1,16 +1,19 @@
 /*
  * Drives the login flows end to end under Robolectric against the test backend: SMS-code login
  * from the Me tab, WeChat login that binds a phone the first time and signs straight in after,
- * logout from settings, and a refused token that sends the app to the login screen. Each test
- * starts from the fresh application the rule gives and seeds shared preferences or backend records
- * as needed. It then taps real views and checks the stored session (shared preferences, push
- * alias, IM account) and the backend lists. The helpers build the main screen on a tab, fill text
- * fields, fetch the SMS code the backend logged, and play the WeChat callback.
+ * logout from settings, a second buyer signing in after a logout, and a refused token that sends
+ * the app to the login screen. Each test starts from the fresh application the rule gives and
+ * seeds shared preferences only where the flow under test does not fill them. It then taps real
+ * views and checks the stored session (shared preferences, push alias, IM account) against the
+ * backend lists. The helpers build the main screen on a tab, open the login screen, fill text
+ * fields, fetch the SMS code the backend logged, sign in and out, check the whole session, and
+ * play the WeChat callback.
  */
 package com.obletro.client.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in with an SMS code or WeChat (binding a phone), log out, and the 401 route to the login screen. */
+/**
+ * Log in with an SMS code or WeChat (binding a phone), log out, switch buyers, and the 401 route to
+ * the login screen and back into a session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -85,6 +91,69 @@
         activity.findViewById(button).performClick();
         Wait.until(() -> backend.lastSmsCode(phone) != null);
         return backend.lastSmsCode(phone);
+    }
+
+    /** Opens the login screen through its ARouter path rather than from a tab. */
+    private static LoginActivity openLogin() {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/apps/LoginActivity").navigation();
+        return Screens.next(LoginActivity.class);
+    }
+
+    /** Ticks the agreement box and taps the WeChat button; weChatAnswers then plays the reply. */
+    private static void tapWeChatLogin(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cbAll)).setChecked(true);
+        login.findViewById(R.id.wechatLogin).performClick();
+    }
+
+    /**
+     * Signs the phone in on an open login screen and checks the session it leaves. Use each phone
+     * once per test: requestCode returns as soon as any code for the phone is in the log, so a
+     * second login could pick up the first one's code.
+     */
+    private void logInWithSms(LoginActivity login, String phone) {
+        type(login, R.id.loginPhone, phone);
+        type(login, R.id.loginCode, requestCode(login, R.id.btn_activity_bingPhone_getCode, phone));
+        ((CheckBox) login.findViewById(R.id.cbAll)).setChecked(true);
+        login.findViewById(R.id.btn_activity_login).performClick();
+        Wait.until(login::isFinishing);
+        assertSignedIn(phone);
+    }
+
+    /** The id the backend's buyers list holds for the phone. */
+    private long buyerIdOf(String phone) {
+        return Backend.find(backend.list("buyers"), "phone", phone).get("buyerId").getAsLong();
+    }
+
+    /**
+     * Checks every part of the session against the backend's buyer with this phone: the id as a
+     * long under buyerId and as a string under userId, a non-empty token, the push alias and the
+     * IM account "buyer" + id (id 41 would give "buyer41").
+     */
+    private void assertSignedIn(String phone) {
+        long buyerId = buyerIdOf(phone);
+        assertEquals(buyerId, Constant.getSharedUtils().getLong(Constant.buyerId, 0));
+        assertEquals(String.valueOf(buyerId), Constant.getSharedUtils().getString("userId", ""));
+        assertFalse(Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty());
+        assertEquals(String.valueOf(buyerId), JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
+        assertEquals("buyer" + buyerId, NimUIKit.getAccount());
+    }
+
+    /**
+     * Logs out through the settings screen opened from the Me tab and checks that the token and
+     * the IM account are gone. MainActivity is left stopped, as it would be with settings on top,
+     * so the caller can restart it.
+     */
+    private static void logOutFromSettings(ActivityController<MainActivity> main) {
+        main.get().findViewById(com.obletro.me.R.id.setImageButton).performClick();
+        SetActivity set = Screens.next(SetActivity.class);
+        main.pause().stop();
+        set.findViewById(com.obletro.me.R.id.buttonExit).performClick();
+        // The exit button asks for confirmation first; the dialog's ensure button performs the
+        // logout.
+        ShadowDialog.getLatestDialog().findViewById(com.obletro.widget.R.id.dialogEnsure).performClick();
+        Wait.until(set::isFinishing);
+        assertTrue(Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty());
+        assertNull(NimUIKit.getAccount());
     }
 
     @Test
@@ -123,17 +192,9 @@
         type(login, R.id.loginCode, code);
         login.findViewById(R.id.btn_activity_login).performClick();
         Wait.until(login::isFinishing);
-        // The buyer's id is looked up by phone in the backend's buyers list. The session must hold
-        // it as a long under buyerId and as a string under userId, plus the phone as account, a
-        // non-empty token, the push alias and the IM account "buyer" + id (id 41 would give
-        // "buyer41").
-        long buyerId = Backend.find(backend.list("buyers"), "phone", phone).get("buyerId").getAsLong();
-        assertEquals(buyerId, Constant.getSharedUtils().getLong(Constant.buyerId, 0));
-        assertEquals(String.valueOf(buyerId), Constant.getSharedUtils().getString("userId", ""));
+        assertSignedIn(phone);
+        // The phone typed into the login screen is kept as the account name.
         assertEquals(phone, Constant.getSharedUtils().getString(Constant.account, ""));
-        assertFalse(Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty());
-        assertEquals(String.valueOf(buyerId), JPushInterface.getAlias(RuntimeEnvironment.getApplication()));
-        assertEquals("buyer" + buyerId, NimUIKit.getAccount());
 
         // Back on the Me tab, the signed-in nickname no longer opens the login screen.
         main.pause().stop().restart().start().resume();
@@ -152,11 +213,8 @@
 
     @Test
     public void weChatLoginBindsAPhoneOnceThenLogsInDirectly() {
-        // Opens the login screen through its ARouter path rather than from a tab.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/apps/LoginActivity").navigation();
-        LoginActivity login = Screens.next(LoginActivity.class);
-        ((CheckBox) login.findViewById(R.id.cbAll)).setChecked(true);
-        login.findViewById(R.id.wechatLogin).performClick();
+        LoginActivity login = openLogin();
+        tapWeChatLogin(login);
         // Robolectric has no WeChat client, so the app shows the not-installed toast; the test
         // still delivers the callbacks directly below.
         assertEquals("您的设备未安装微信客户端", Screens.toast());
@@ -176,49 +234,56 @@
         // A completed bind also finishes the login screen behind it.
         assertTrue(login.isFinishing());
         assertEquals("wx-farmer42", Constant.getSharedUtils().getString(Constant.wxUnion, ""));
-        assertFalse(Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty());
-
-        // Clearing shared preferences signs the app out locally, while the backend keeps the buyer
-        // that is now bound to this WeChat code.
+        assertSignedIn(phone);
+
+        // Logging out drops the IM account, and clearing shared preferences wipes whatever the
+        // logout leaves there, so neither can pass for the second login's work. The backend keeps
+        // the buyer that is now bound to this WeChat code.
+        logOutFromSettings(mainOnTab(4));
         Constant.getSharedUtils().clear();
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/apps/LoginActivity").navigation();
-        LoginActivity again = Screens.next(LoginActivity.class);
-        ((CheckBox) again.findViewById(R.id.cbAll)).setChecked(true);
-        again.findViewById(R.id.wechatLogin).performClick();
+        LoginActivity again = openLogin();
+        tapWeChatLogin(again);
         weChatAnswers("farmer42");
-        // The same code now signs straight in: the screen finishes, the stored buyerId is the
+        // The same code now signs straight in: the screen finishes, the whole session is the
         // bound buyer's, and no binding screen is started.
         Wait.until(again::isFinishing);
-        assertEquals(Backend.find(backend.list("buyers"), "phone", phone).get("buyerId").getAsLong(),
-                Constant.getSharedUtils().getLong(Constant.buyerId, 0));
+        assertSignedIn(phone);
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void logoutFromSettingsEndsTheSession() {
-        // Signs in on the backend and stores the token and a nickname, so the Me tab shows a
-        // signed-in buyer.
-        String token = backend.signIn("13900000043");
-        Constant.getSharedUtils().putString(Constant.accessToken, token);
+        // A real login, so that there is an IM account for the logout to end. The nickname is
+        // stored by hand because a new buyer may not have one.
+        logInWithSms(openLogin(), "13900000043");
         Constant.getSharedUtils().putString(Constant.nickName, "老张");
         ActivityController<MainActivity> main = mainOnTab(4);
-        main.get().findViewById(com.obletro.me.R.id.setImageButton).performClick();
-        SetActivity set = Screens.next(SetActivity.class);
-        // MainActivity is paused and stopped as it would be with settings on top, so that it can
-        // be restarted below.
-        main.pause().stop();
-        set.findViewById(com.obletro.me.R.id.buttonExit).performClick();
-        // The exit button asks for confirmation first; the dialog's ensure button performs the
-        // logout.
-        ShadowDialog.getLatestDialog().findViewById(com.obletro.widget.R.id.dialogEnsure).performClick();
-        Wait.until(set::isFinishing);
-        assertTrue(Constant.getSharedUtils().getString(Constant.accessToken, "").isEmpty());
-        assertNull(NimUIKit.getAccount());
+        logOutFromSettings(main);
 
         // Restarting MainActivity refreshes the Me tab, which shows the sign-in prompt again.
         main.restart().resume();
         assertEquals("点击登录", ((TextView) main.get().findViewById(com.obletro.me.R.id.nickNameTextView))
                 .getText().toString());
+    }
+
+    @Test
+    public void anotherBuyerSigningInAfterLogoutTakesOverTheSession() {
+        String firstPhone = "13900000044";
+        logInWithSms(openLogin(), firstPhone);
+        ActivityController<MainActivity> main = mainOnTab(4);
+        logOutFromSettings(main);
+
+        // Signed out again, the nickname on the Me tab leads back to the login screen.
+        main.restart().resume();
+        main.get().findViewById(com.obletro.me.R.id.nickNameTextView).performClick();
+        // The helper checks every part of the session, so an alias or IM account left over from
+        // the first buyer fails here.
+        logInWithSms(Screens.next(LoginActivity.class), "13900000045");
+        assertNotEquals(buyerIdOf(firstPhone), Constant.getSharedUtils().getLong(Constant.buyerId, 0));
+
+        // The Me tab treats the second buyer as signed in.
+        main.pause().stop().restart().start().resume();
+        assertFalse(main.get().findViewById(com.obletro.me.R.id.nickNameTextView).hasOnClickListeners());
     }
 
     @Test
@@ -238,6 +303,18 @@
         assertEquals(1, starts[0] + countLoginStarts());
     }
 
+    @Test
+    public void signingInAfterARefusedTokenReplacesTheOldSession() {
+        // A refused token and a buyerId that belong to no live session; this time the login screen
+        // they lead to is used.
+        Constant.getSharedUtils().putString(Constant.accessToken, "expired");
+        Constant.getSharedUtils().putLong(Constant.buyerId, 1);
+        mainOnTab(0);
+        logInWithSms(Screens.next(LoginActivity.class), "13900000046");
+        // The session check accepts any non-empty token, so the old one is ruled out here.
+        assertNotEquals("expired", Constant.getSharedUtils().getString(Constant.accessToken, ""));
+    }
+
     /**
      * Drains every started intent from the application's queue and counts those whose component is
      * LoginActivity. Intents for other screens are dropped too, so a later call sees only newer
